A guide tip can hold only one piece of text today. When one highlighted control needs two or three points explained, the caller has to squeeze them into a single long string or build a separate tip for each.

Let a tip carry several texts that the user steps through inside the same bubble, using the existing acknowledgement link. Show which step the user is on. Tell the listener only once the last text is acknowledged. The bubble must not change size between steps. Tips with a single text must look and behave exactly as they do now.

The tip takes one string in its constructor, keeps it in the tipText field, and getView puts that string into one TextView. The first tap on the link switches the link off and calls onTipClick. So one bubble is one sentence, and one tap means the tip is over. Nothing in this path lets the same bubble say a second thing.

That is a real limit for a guide. A control worth highlighting often has more than one point to make, and the only ways out today are poor. The caller can join the points into one string, which gives a tall block of centred white text that few people read. Or it can construct another GuideTipView and run the whole highlight again from the callback, repeating the arrow, margin and offset settings for a target that has not moved.

I want the sequence to live inside the bubble, because the bubble already owns both things involved: the text and the link that acknowledges it. The caller should add further texts and otherwise treat the tip as before. A chained method, addPage, fits the way the class is configured, since each setter returns the tip itself. The constructor keeps its single String argument and supplies the first page, so every existing construction still compiles.

The single field therefore becomes an ordered list, tipPages. The constructor adds its argument to it and addPage appends to it. The list always has at least one entry, so getView never has to handle an empty tip. The texts are passed to setText just as tipText is now, so whatever a caller hands over today is treated the same way.

The obvious way to switch pages is to keep the one contentView and call setText on each tap. I decide against that because of size. The view wraps its content, so a one-line page followed by a three-line page makes the bubble taller. With the arrow placed above or below the bubble, a change of height moves the arrow or shifts the bubble against the target. Whether the highlight library positions everything again after such a change would still have to be checked.

Instead, each page gets its own TextView and all of them sit in one FrameLayout. The page on show is VISIBLE and the others are INVISIBLE. An INVISIBLE child is still measured, while a GONE child is not, so the frame takes the size of its largest page from the start. Stepping through the tip then changes only what is drawn. Each page is centred in the frame, so a short text does not cling to the top left corner of the space a longer one needs.

The position in the sequence needs a home too. A field on GuideTipView would outlive the view: if getView runs a second time on the same tip, the new bubble would start wherever the old one stopped. I keep currentPage inside the click listener that getView creates. Each built view then starts at index 0, matching the showPage call made when the view is assembled, and two views built from one tip cannot disturb each other.

The tap handler gets one new question before the existing logic: is there a page after this one? The comparison is currentPage < pageLayout.getChildCount() - 1. If it holds, the handler advances, shows that page and returns. Otherwise it falls through to the code that is there today. I count the frame's children rather than the list, so a page added after the view is built cannot push the index past the views that exist. Such a late page simply does not appear, and the comment on addPage says that pages belong before the library asks for the view.

Take a tip with one text, "A". At present a tap with a listener set turns off clickability and calls onTipClick. With the new handler the frame has one child, so the comparison is 0 < 0, which is false, and the same two calls follow in the same order. Without a listener, the tap still does nothing and the link stays clickable. The callers I know of, such as WorkBenchFragment and AddHousingMainActivity, pass one text to the constructor, so they stay on this path.

Now take "A" with "B" and "C" added. The bubble opens on "A" with the counter reading 1/3. The first tap evaluates 0 < 2 and shows "B" with 2/3. The second evaluates 1 < 2 and shows "C" with 3/3. The third evaluates 2 < 2, which is false, so only then does the listener hear about it. Under the present lines "B" and "C" have nowhere to go, and the very first tap would already end the tip.

The counter matters because the same link now does two different jobs. Without it, a user who taps and sees another text cannot tell whether there are two pages or ten. I write it as plain digits, index plus one over the count, which needs no new text resource. It is small and light grey, so it stays behind the white tip text. It joins the bubble only when there is more than one page, so a single-text tip gains no extra row.

A listener that is missing deserves a thought. Today its absence means that taps have no effect. For a tip with several pages I still let the taps advance, since turning a page is the bubble's own business and needs nobody to be told. On the last page the old rule applies again. A quick double tap on an early page moves two pages on, which I accept: the link has to stay clickable between pages, and the guard against a repeated callback still holds at the end.

For a single page the layout should come out the same. The text view keeps its wrapping size, colour, text size and padding, and only gains a frame around it that wraps its content as well and adds no padding of its own. The frame takes the place in the bubble that the text view has now, directly before the link. The comment at the top of the file says that the bubble holds the tip text and a link that calls the listener, which would be only half true, so it has to describe the pages too.

A test should pin down the sequence first: with three pages, two taps give no callback and the third gives exactly one, with the counter at 1/3, 2/3 and 3/3 along the way. It should check that exactly one page is visible at each step and that the bubble measures the same height on every page, using texts of clearly different length. A single-text tip should have no counter and should call back on the first tap. Calling getView again after stepping forward should give a bubble that opens on the first page.

@@ -2,8 +2,9 @@
  * Supplies one tip bubble to the highlight-guide library as a Component. Chained setters fill in
  * fields before the library asks for them. The library then calls getView, which builds the bubble
  * and an arrow image from those fields. It reads placement back through getAnchor, getFitPosition
- * and the two offset getters. The bubble holds the tip text and an underlined acknowledgement link
- * that calls the TipClickListener.
+ * and the two offset getters. The bubble holds one or more pages of tip text and an underlined
+ * acknowledgement link. The link steps through the pages and calls the TipClickListener on the
+ * last one. A small counter shows the current page when there is more than one.
  */
 package com.ralnedor.pms.ui.widget;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +25,9 @@
 import com.ralnedor.pms.utils.Utils;
 import com.guoqi.highlightview.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GuideTipView implements Component {
 
     // 2: arrow below the tip, 4: arrow above the tip
@@ -48,10 +53,23 @@
      */
     private int gravity = Gravity.CENTER;
     private TipClickListener listener;
-    private String tipText;
+    /**
+     * The texts of the tip in display order. The first one comes from the constructor.
+     */
+    private final List<String> tipPages = new ArrayList<String>();
 
     public GuideTipView(String tipText) {
-        this.tipText = tipText;
+        tipPages.add(tipText);
+    }
+
+    /**
+     * Adds a further text that the user reaches by tapping the link in the same bubble. The
+     * listener is called only after the last page. Add all pages before the library asks for the
+     * view; later ones do not show up in a view that is already built.
+     */
+    public GuideTipView addPage(String pageText) {
+        tipPages.add(pageText);
+        return this;
     }
 
     public GuideTipView setRightMargin(int rightMargin) {
@@ -178,29 +196,40 @@
                 Utils.dip2px(inflater.getContext(), 12), Utils.dip2px(inflater.getContext(), 12));
 
 
-        final TextView contentView = new TextView(inflater.getContext());
-        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+        // Every page has its own text view, and all of them share one place in the bubble.
+        final FrameLayout pageLayout = new FrameLayout(inflater.getContext());
+        LinearLayout.LayoutParams pageParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        contentView.setLayoutParams(textParams);
-        contentView.setGravity(Gravity.CENTER);
-        contentView.setText(tipText);
-        contentView.setTextColor(Color.WHITE);
-        contentView.setTextSize(17f);
-        contentView.setPadding(Utils.dip2px(inflater.getContext(), 12), Utils.dip2px(inflater.getContext(), 12),
-                Utils.dip2px(inflater.getContext(), 12), Utils.dip2px(inflater.getContext(), 6));
-
-        // Clickability is turned off before the callback, so a second tap cannot fire it again. If
-        // no listener is set, the link stays clickable and taps do nothing.
+        pageLayout.setLayoutParams(pageParams);
+        for (String pageText : tipPages) {
+            pageLayout.addView(createPageView(inflater, pageText));
+        }
+        final TextView counterView = createCounterView(inflater);
+        showPage(pageLayout, counterView, 0);
+
+        // The link first steps through the pages. On the last page clickability is turned off
+        // before the callback, so a second tap cannot fire it again. If no listener is set, the
+        // link stays clickable there and taps do nothing.
         skipView.setOnClickListener(new View.OnClickListener() {
+            private int currentPage = 0;
+
             @Override
             public void onClick(View v) {
+                if (currentPage < pageLayout.getChildCount() - 1) {
+                    currentPage++;
+                    showPage(pageLayout, counterView, currentPage);
+                    return;
+                }
                 if (listener != null) {
                     skipView.setClickable(false);
                     listener.onTipClick();
                 }
             }
         });
-        layout.addView(contentView);
+        layout.addView(pageLayout);
+        if (tipPages.size() > 1) {
+            layout.addView(counterView);
+        }
         layout.addView(skipView);
         parent.removeAllViews();
         // With the arrow on top it is added before the bubble. Otherwise it is turned 180 degrees
@@ -231,6 +260,42 @@
         return yOffset;
     }
 
+    private TextView createPageView(LayoutInflater inflater, String pageText) {
+        TextView contentView = new TextView(inflater.getContext());
+        FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        contentView.setLayoutParams(textParams);
+        contentView.setGravity(Gravity.CENTER);
+        contentView.setText(pageText);
+        contentView.setTextColor(Color.WHITE);
+        contentView.setTextSize(17f);
+        contentView.setPadding(Utils.dip2px(inflater.getContext(), 12), Utils.dip2px(inflater.getContext(), 12),
+                Utils.dip2px(inflater.getContext(), 12), Utils.dip2px(inflater.getContext(), 6));
+        return contentView;
+    }
+
+    private TextView createCounterView(LayoutInflater inflater) {
+        TextView counterView = new TextView(inflater.getContext());
+        LinearLayout.LayoutParams counterParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        counterView.setLayoutParams(counterParams);
+        counterView.setTextColor(Color.LTGRAY);
+        counterView.setTextSize(11f);
+        return counterView;
+    }
+
+    /**
+     * Shows the page at the given index and updates the counter. The other pages are INVISIBLE,
+     * not GONE, so the bubble always has the size of its largest page and the arrow stays put.
+     */
+    private void showPage(FrameLayout pageLayout, TextView counterView, int index) {
+        int count = pageLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            pageLayout.getChildAt(i).setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+        }
+        counterView.setText((index + 1) + "/" + count);
+    }
+
     public interface TipClickListener {
         void onTipClick();
     }
